Global debugger tasks are not handed over reliably. A task registered while the debugger is being built can run twice. A task that asks for the debugger, or registers another task, from its own callback makes the build start over without end. A task registered while the debugger is switched off, after an instance already exists, never runs when it is switched on again. A switch-off during startup can also leave the debugger off for good.

Each registration should run once per successfully started debugger, and callbacks should be able to use the debugger they receive. Owners should also be able to withdraw a waiting task through unregisterGlobalPlugin.

The weak spot is the handover between registerGlobalPlugin and makeInstance. Today registration puts the task into sInitTasks, asks for the instance, and runs the task itself whenever the answer is not sFakeInst. makeInstance independently walks the same queue and runs everything it finds. Nothing records which of the two has already served a given task, so the comparison with sFakeInst only says that a real debugger exists now, not that this task still needs it.

That gives a plain double run. Say thread one is inside the build and thread two registers task A. Thread two adds A, then waits in getInstance for the class lock. The walk in makeInstance can still reach A, so A gets its onTurnOn call there. The lock is released, thread two receives the real instance, sees that it differs from sFakeInst, and calls onTurnOn on A again. That is two calls for one registration. It also happens with a single thread if registerGlobalPlugin is itself what triggers the build, because the build replays A before returning.

The second failure needs no race at all. The class lock is reentrant and REAL_INSTANCE is assigned only after makeInstance returns. If A calls getInstance from its callback, the check inside the lock still finds null and a second XSDebugImpl is built, which replays A, which asks again. With tasks A and B queued, B is never reached and the recursion ends in a StackOverflowError. Registering another task from a callback goes the same way, since registration calls getInstance too.

The third gap concerns the flag. init recomputes sIsOn from the application, so a second init on a non-debuggable app switches off a debugger that turnOn had started, while the instance stays in REAL_INSTANCE. A task registered then only gets sFakeInst and waits. The next turnOn finds the existing instance, no build happens, and nothing walks the queue. The comment promises a replay on a later build, but there is no later build.

There is a narrower relative of that in makeInstance. getInstance checks sIsOn before it takes the lock, and init can turn the flag off while another thread waits for that lock. The waiting thread then reaches the else branch, gets sFakeInst back, and stores it in REAL_INSTANCE. From then on every caller gets the do-nothing object, even after turnOn, and waiting tasks are never served.

The common cure is to let sInitTasks mean exactly one thing: registrations that have not been handed over yet. Whoever runs a task first takes it out of the list under the class lock. If the build took A, the registering thread finds nothing to take and stays quiet. If the registering thread takes A, nobody else can. In the race above the count goes from two calls to one, with no extra bookkeeping for each task.

I considered publishing REAL_INSTANCE before running the tasks, which would also stop the recursion. But other threads take the unlocked path as soon as that field is set, so they would work with a debugger whose global plugins are not set up yet. MUSDKInstance fetches getInstance() afresh for each call, such as setDxOriginalMap, so it could easily meet that half-prepared state. Keeping the instance under construction in a separate field, read only under the lock, serves the building thread and keeps everybody else waiting as they do now.

So with A and B queued and A calling getInstance, the new flow is one XSDebugImpl: A receives it, the nested getInstance returns the same object from sBuildingInstance, B runs next, and only then is the instance stored in REAL_INSTANCE. If A registers C, registerGlobalPlugin puts C at the end and returns, and the loop reaches C after B. The callback's author should know that C has not yet run when the nested call returns, so the comment says so.

The concurrent queue no longer fits. Its iterator is weakly consistent, so a task appended while the last one is running may be missed, and that is exactly the nested registration case. An ArrayList guarded by the class lock, with a loop that takes the head until the list is empty, has no such doubt. It does accept null where the queue refused it, so I keep the immediate NullPointerException with an explicit check in registerGlobalPlugin.

Removing tasks as they run raises the question of a callback that throws. At present the exception leaves makeInstance before REAL_INSTANCE is set, and the next request builds afresh and replays everything. If I simply dropped started tasks, the second debugger would lack them. So the build collects what it has started and puts it back at the front when it does not finish. With A succeeding and B throwing, the list returns to A, B, and the next attempt serves both on the new instance. That is why the promise is once per debugger that starts successfully, not once ever.

For the switched-off case, init and turnOn go through one small helper that fetches the instance and then serves whatever still waits. Take turnOn, init, registration of A, turnOn on a non-debuggable app: today A runs zero times, afterwards it runs once, on the instance that already exists. The helper leaves the list alone while a build is in progress, because the build's own loop must see every task to be able to restore them. It runs the tasks under the lock, as the build already does, so a registration racing with it only returns once its task has been served.

Rechecking sIsOn after taking the lock closes the last hole. getInstance then returns sFakeInst without storing it, and makeInstance can always build the real thing. init sets the application and the flag together under the same lock, so the former debuggable check in makeInstance adds nothing to that recheck.

Withdrawal falls out of the same list. unregisterGlobalPlugin removes one waiting registration of that very object and says whether it did; false means it has already been handed over or was never there. registerGlobalPlugin uses it to claim its own task, so a withdrawal from another thread and the direct run cannot both win. I compare by identity so that two tasks that happen to be equal are not confused. Registering the same object twice still means two runs, and one withdrawal cancels one of them. The direct run stays outside the lock, as it is now, so a slow callback on a live debugger does not block other callers.

Tests should count calls. One registration made before turnOn gives one call, and so does one whose own registration triggers the build. A callback that compares getInstance() with its argument should find the same object, and a task it registers should run after those already queued. The off-and-on sequence should give one call, a withdrawn task none, and a throwing callback should leave every task ready for the next attempt. These need an Application whose flags the test can control, and whether XSDebugImpl can be built in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands callers a debugger implementation. getInstance returns the no-op sFakeInst until init has
  * stored an Application and the flag is on; after that it builds one XSDebugImpl under the class
- * lock. The flag comes from the app's debuggable bit in init, or is forced on by turnOn. Queued
- * global tasks are replayed on the real instance when it is built.
+ * lock. The flag comes from the app's debuggable bit in init, or is forced on by turnOn. Global
+ * tasks wait in a list until a real instance is there, and each registration is handed over once.
  */
 package com.taobao.android.muise_sdk.chrome;
 
@@ -18,9 +18,10 @@
 import com.taobao.android.muise_sdk.chrome.impl.XSDebugImpl;
 import com.taobao.android.muise_sdk.chrome.impl.XSDebugRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressWarnings("unused")
 public class XSDebugger {
@@ -65,10 +66,18 @@
     }
 
     /**
-     * Tasks are never removed, and makeInstance replays all of them on the new instance, so tasks
-     * added before init still run.
-     */
-    private static ConcurrentLinkedQueue<XSDInitTask> sInitTasks = new ConcurrentLinkedQueue<>();
+     * Registrations that have not been handed to a real instance yet, oldest first. A task is taken
+     * out right before it runs, so whoever takes it is the only one to run it. Guarded by the class
+     * lock.
+     */
+    private static final List<XSDInitTask> sInitTasks = new ArrayList<>();
+
+    /**
+     * The instance whose tasks are being replayed by makeInstance, null at any other time. Guarded
+     * by the class lock, so a thread that reads a value here is the one doing the build.
+     */
+    private static XSDebuggerInterface sBuildingInstance = null;
+
     private static volatile Application sContext = null;
 
     private static volatile boolean sIsOn = false;
@@ -81,7 +90,7 @@
         sContext = app;
         sIsOn = isDebugMode(app);
         if (sIsOn) {
-            getInstance();
+            startDebugger();
         }
     }
 
@@ -100,32 +109,70 @@
     }
 
     /**
-     * The task is queued first, so a later build replays it. If the real instance already exists,
-     * the task also runs here at once; the comparison with sFakeInst tells the two cases apart.
+     * The task waits until the debugger is on and then runs once for this registration. If the real
+     * instance already exists, it has run when this method returns. Called from inside another
+     * task during the build, it only queues the task, which then runs after those queued before it.
      */
     public static void registerGlobalPlugin(XSDInitTask task) {
-        sInitTasks.add(task);
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        synchronized (XSDebugger.class) {
+            sInitTasks.add(task);
+            if (sBuildingInstance != null) {
+                return;
+            }
+        }
         XSDebuggerInterface instance = getInstance();
-        if (instance != sFakeInst) {
+        // A build may have run the task already, in which case there is nothing left to take.
+        if (instance != sFakeInst && unregisterGlobalPlugin(task)) {
             task.onTurnOn(instance);
         }
     }
 
     /**
+     * Withdraws one waiting registration of exactly this task object. Returns true if there was one,
+     * and false if the task was already handed over or was never registered. A task registered
+     * several times has to be withdrawn as many times.
+     */
+    public static synchronized boolean unregisterGlobalPlugin(XSDInitTask task) {
+        for (int i = 0; i < sInitTasks.size(); i++) {
+            if (sInitTasks.get(i) == task) {
+                sInitTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For a debuggable app this returns at once and leaves sIsOn as init set it. Otherwise it
-     * forces the flag on and builds the instance, provided init has stored an Application.
+     * forces the flag on and builds the instance, provided init has stored an Application. If the
+     * instance exists from an earlier turnOn, tasks registered while the flag was off run on it.
      */
     public static void turnOn() {
         if (isDebugMode(sContext)) {
             return;
         }
         sIsOn = true;
-        getInstance();
+        startDebugger();
+    }
+
+    /**
+     * Fetches the instance and runs the tasks that still wait although no build was needed. During a
+     * build the list is left to makeInstance, which must know every task it has started.
+     */
+    private static synchronized void startDebugger() {
+        XSDebuggerInterface instance = getInstance();
+        if (instance != sFakeInst && sBuildingInstance == null) {
+            runWaitingTasks(instance, new ArrayList<XSDInitTask>());
+        }
     }
 
     /**
      * Threads may pass the unlocked REAL_INSTANCE check together, so the second check inside the
-     * lock stops more than one of them from building an instance.
+     * lock stops more than one of them from building an instance. A task that calls this during the
+     * build gets the instance being built; other threads wait until all tasks have run.
      */
     @NonNull
     public static XSDebuggerInterface getInstance() {
@@ -145,6 +192,13 @@
             if (REAL_INSTANCE != null) {
                 return REAL_INSTANCE;
             }
+            if (sBuildingInstance != null) {
+                return sBuildingInstance;
+            }
+            // init may have cleared the flag while this thread waited for the lock.
+            if (!sIsOn) {
+                return sFakeInst;
+            }
             XSDebuggerInterface realInstance = makeInstance();
             XSDebugger.REAL_INSTANCE = realInstance;
             return realInstance;
@@ -152,18 +206,37 @@
     }
 
     /**
-     * The queued tasks run on the new instance before getInstance publishes it in REAL_INSTANCE.
+     * The waiting tasks run on the new instance before getInstance publishes it in REAL_INSTANCE. If
+     * one of them throws, the instance is given up and all started tasks go back to the front of the
+     * list, so the next build runs them again. The caller holds the class lock.
      */
     private static XSDebuggerInterface makeInstance() {
-        if (isDebugMode(sContext) || sIsOn) {
-            XSDebugImpl impl = new XSDebugImpl();
-            impl.init(sContext);
-            for (XSDInitTask task : sInitTasks) {
-                task.onTurnOn(impl);
-            }
-            return impl;
-        } else {
-            return sFakeInst;
+        XSDebugImpl impl = new XSDebugImpl();
+        impl.init(sContext);
+        List<XSDInitTask> started = new ArrayList<>();
+        boolean finished = false;
+        sBuildingInstance = impl;
+        try {
+            runWaitingTasks(impl, started);
+            finished = true;
+        } finally {
+            sBuildingInstance = null;
+            if (!finished) {
+                sInitTasks.addAll(0, started);
+            }
+        }
+        return impl;
+    }
+
+    /**
+     * Takes tasks from the head until none is left, so tasks added or withdrawn by a running task
+     * are respected. Each one is noted in started before it runs. The caller holds the class lock.
+     */
+    private static void runWaitingTasks(XSDebuggerInterface instance, List<XSDInitTask> started) {
+        while (!sInitTasks.isEmpty()) {
+            XSDInitTask task = sInitTasks.remove(0);
+            started.add(task);
+            task.onTurnOn(instance);
         }
     }
 
